When the password dialog shows its locked layout, the hours-left text is worked out once and then stays as it is. If the dialog is left open, the text goes stale. When the lockout runs out, the user still sees the locked layout until something else happens to refresh the dialog.

While the locked layout is on screen, the hour count should stay correct, and the dialog should return to the entry layout by itself when the lockout ends. That layout should then look ready for a fresh attempt, with the tries text showing. Lockout length, attempt limit and existing texts stay the same.

The locked layout is a snapshot. updateCountDownView subtracts System.currentTimeMillis() from the stored end time, rounds the result up to whole hours, puts that number in idLockedDescTv and calls setLockedState(true). Nothing in that path arranges for the calculation to happen again. The text is therefore only as fresh as the last call to updateView, and the end of the lockout passes without any reaction from the dialog.

Take a lockout with 5400000 ms left, which is one and a half hours. The division by 3600000 gives 1.5, ceil makes it 2, and the text says 2 hours. Under the present code it still says 2 when half an hour has passed and the correct figure is 1, and it still says 2 when the lockout is over. The user has to close the dialog and open it again to find out that a new attempt is possible.

The simplest remedy would be a repeating timer, for example once per second. That is wasteful here, because the message only carries whole hours and nothing visible changes between two hour boundaries. Adding minutes or seconds to the message would justify a faster tick, but that needs a different string resource and changes a text that should stay. I prefer to wake up exactly when the displayed number changes, which also covers the end of the lockout, since that is the last such moment.

The delay follows from the remaining time: (lockedMillis - 1) % hourMillis + 1. For 5400000 ms this gives 1800000, so the refresh runs after half an hour, when 3600000 ms remain and the rounded count is 1. The next delay is then 3600000, after which nothing remains and the dialog unlocks. Subtracting 1 before the modulo and adding it back matters at exact multiples of an hour, where a plain modulo would give 0 and make the refresh repeat without waiting. For any positive remaining time the result lies between 1 and 3600000.

The refresh itself should call updateView(false) and not a second, smaller routine. That method already runs checkCountDownEnd, updateLeftTimes and updateCountDownView in the right order, so the unlocking decision stays in one place and keeps following the same stored values. The argument false probably keeps the avatar from being loaded again, which a timed refresh has no reason to do.

Calling updateView repeatedly exposes an awkward detail. Today updateLeftTimes always calls setLockedState(false), and updateCountDownView may then call setLockedState(true). On every refresh of a locked dialog the layout would pass through the unlocked state for a moment. That is harmless while setLockedState only flips visibilities and unlocking does nothing more, but it becomes a problem as soon as leaving the locked state has effects of its own. I therefore let updateCountDownView return the remaining lock time, with 0 meaning that nothing is locked, and let updateView call setLockedState once with the final answer. updateLeftTimes then only writes its text and returns the count.

Leaving the locked state does need effects of its own. The locked branch sets the confirm button to activated and enabled, and the present comment says that unlocking leaves the button's state as it was. With an automatic return to the entry layout, the user would be facing an empty input with an enabled confirm button. The rule for the normal state of that button probably lives in the base class, so I do not want to repeat it here. Instead I keep the button's two flags when the dialog first becomes locked and put them back when it unlocks. A refresh that finds the dialog still locked must not overwrite the kept values, which is why they are only read while lockedShown is false.

The other leftover is the error hint. The lockout usually begins after a wrong password, and the shake that follows probably leaves idErrorHint visible with idLastTryTimesTv hidden. If the entry layout came back like that, it would show an old error in place of the number of tries. On the change from locked to unlocked I hide the hint and show the tries text. An ordinary update that was never locked does not enter this branch, so an error that has just been shown after a failed attempt stays on screen.

The timer must also respect the fragment's lifecycle. A callback can wait for up to an hour, and it holds the dialog through updateView, so it must not outlive the visible dialog. I allow scheduling only between onStart and onStop, and onStop removes whatever is pending. The countDownActive flag is needed in addition to the removal, because updateView can also be reached from asynchronous sources such as an animation end or a late response. Without the flag, one of those could post a new callback just after onStop has cleared the old one.

Stopping creates a matching duty on return. Handler delays are measured in uptime, which does not advance in deep sleep, whereas the lockout is measured against the wall clock. While the dialog is stopped the hour count may drop or the lockout may end. For that reason onStart runs the update again when the locked layout is showing. This also handles the first opening: an update made before onStart shows the locked layout but schedules nothing, and onStart then starts the timer. An unlocked dialog does no additional work in onStart.

If the callback fires slightly early relative to the wall clock, for example with 1 ms left, the count is still 1 and the next delay is 1 ms, so the dialog corrects itself. If the device clock is moved while the dialog stays open, the text can be wrong until the next scheduled refresh or the next onStart. I accept that, because listening for clock changes seems too much for a message that counts in hours.

When the view is destroyed, lockedShown has to go back to false. The kept button flags belong to the confirm button of that view, and a view created later for the same dialog object has to record its own button's state. Callers are unaffected: AudioDialogHelper creates the dialog, chains setUserInfo, setCallback and setCancelListener, and shows it, and none of those calls changes. I also leave the keyboard alone when the dialog unlocks, since opening it without a tap, perhaps an hour later, would be surprising.

Tests should pin down the delay first: 1 ms gives 1, 3600000 gives 3600000, 3600001 gives 1, and 5400000 gives 1800000. With a controlled clock and main looper, a dialog that starts at 5400000 ms should show 2, then 1, and then the entry layout with idLastTryTimesTv visible and idErrorHint gone. The confirm button should come back with the flags it had before the lock, even after several refreshes.

The lifecycle deserves its own cases. After onStop no callback should be pending, and an update made while the dialog is stopped should not post one. Starting again after the end time has passed should show the entry layout at once. What still has to be checked by hand is the confirm button, because its click handling is probably set up in the base class and I rely on that class not changing the two flags while the dialog is locked.

@@ -64,6 +64,24 @@
     private var cancelListener: CancelListener? = null
 
     /**
+     * True while the locked layout is shown. The two confirm fields hold the button state from
+     * before the lock and only mean something while this is true.
+     */
+    private var lockedShown = false
+    private var confirmActivated = false
+    private var confirmEnabled = false
+
+    private val hourMillis = 3600000L
+
+    /**
+     * Refreshes the locked layout when its hour count changes or the lockout ends. It is posted
+     * only while countDownActive is true, that is between onStart and onStop.
+     */
+    private var countDownActive = false
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownRefresh = Runnable { updateView(false) }
+
+    /**
      * Handles each enter-room result. PasswdInvalid clears the input, shows the server message and
      * starts the shake. PasswdInvalid2 leaves the dialog as it is. Any other code dismisses the
      * dialog, and null values are ignored.
@@ -98,11 +116,22 @@
     private fun setLockedState(isLocked: Boolean) {
         binding.idEnterLl.visibility = if (isLocked) View.GONE else View.VISIBLE
         binding.idLockedLl.visibility = if (isLocked) View.VISIBLE else View.GONE
-        // Only the locked branch touches the confirm button; unlocking leaves its state as it was.
         if (isLocked) {
+            // Kept only on the way into the lock, so a refresh while locked does not overwrite it.
+            if (!lockedShown) {
+                confirmActivated = confirmButton!!.isActivated
+                confirmEnabled = confirmButton!!.isEnabled
+            }
             confirmButton!!.isActivated = true
             confirmButton!!.isEnabled = true
-        }
+        } else if (lockedShown) {
+            // The lockout is over: restore the button and replace the old error with the tries.
+            confirmButton!!.isActivated = confirmActivated
+            confirmButton!!.isEnabled = confirmEnabled
+            binding.idErrorHint.visibility = View.GONE
+            binding.idLastTryTimesTv.visibility = View.VISIBLE
+        }
+        lockedShown = isLocked
     }
 
     private fun updateView(pullInfo: Boolean) {
@@ -114,19 +143,39 @@
                 DefaultDisplayOptions.smallOptions
             )
         }
-        // Order matters: updateLeftTimes always switches to the unlocked layout, and
-        // updateCountDownView may switch back to locked. The final layout therefore reflects both
-        // the counter and the lockout timer.
+        // Order matters: an ended lockout is handled before the tries are read, and the layout is
+        // chosen once, after both the counter and the lockout timer are known.
         checkCountDownEnd()
-        var leftTimes = updateLeftTimes()
-        updateCountDownView(leftTimes)
-    }
-
-    private fun updateCountDownView(leftTimes: Long) {
+        val leftTimes = updateLeftTimes()
+        val lockedMillis = updateCountDownView(leftTimes)
+        setLockedState(lockedMillis > 0)
+        scheduleCountDownRefresh(lockedMillis)
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next change of the locked layout. Nothing is
+     * posted when no lockout is running or the dialog is stopped.
+     */
+    private fun scheduleCountDownRefresh(lockedMillis: Long) {
+        countDownHandler.removeCallbacks(countDownRefresh)
+        if (!countDownActive || lockedMillis <= 0) {
+            return
+        }
+        // Time until the rounded-up hour count drops by one. With exactly two hours left this is
+        // a full hour, and within the last hour it is all the time that remains.
+        val delay = (lockedMillis - 1) % hourMillis + 1
+        countDownHandler.postDelayed(countDownRefresh, delay)
+    }
+
+    /**
+     * Fills the locked text when a lockout is running. Returns the milliseconds until it ends, or
+     * 0 when the entry layout should be shown.
+     */
+    private fun updateCountDownView(leftTimes: Long): Long {
         LiveRoomLog.logInfo("进入房间输入密码弹窗#updateCountDownView：roomId=${roomId}, leftTimes=$leftTimes")
         // Only an exhausted counter, with zero tries left, can lead to the locked layout.
         if (leftTimes != 0L) {
-            return
+            return 0L
         }
         // Milliseconds until the lockout ends; negative when the end time has passed or was never
         // stored as 0.
@@ -137,7 +186,7 @@
         ) - System.currentTimeMillis()
         if (countDownEnd > 0) {
             // remaining lock time, rounded up to whole hours
-            val hours = ceil(countDownEnd * 1.0 / 3600000L).toInt()
+            val hours = ceil(countDownEnd * 1.0 / hourMillis).toInt()
             // The message is filled with the fixed attempt limit of 5 and the hour count.
             binding.idLockedDescTv.text = DisplayUtils.formatLocalizedString(
                 Locale.ENGLISH,
@@ -145,7 +194,6 @@
                 5,
                 hours
             )
-            setLockedState(true)
         } else {
             // No lockout is running, so the counter is reset and the text is refreshed to show
             // five tries left.
@@ -153,6 +201,7 @@
             updateLeftTimes()
         }
         LiveRoomLog.logInfo("进入房间输入密码弹窗#updateCountDownView：countDownEnd=$countDownEnd")
+        return countDownEnd.coerceAtLeast(0L)
     }
 
     /**
@@ -169,9 +218,6 @@
             R.string.string_last_try_times_3,
             leftTimes
         )
-        // Always resets to the unlocked layout; updateCountDownView locks it again afterward when
-        // needed.
-        setLockedState(false)
         return leftTimes
     }
 
@@ -232,8 +278,26 @@
         LiveRoomLog.logInfo("进入房间输入密码弹窗#onDestroy")
     }
 
+    override fun onStart() {
+        super.onStart()
+        countDownActive = true
+        // No refresh runs while the dialog is stopped, so the hour count may be out of date or the
+        // lockout may have ended. This also starts the timer when the dialog opens locked.
+        if (lockedShown) {
+            updateView(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownActive = false
+        countDownHandler.removeCallbacks(countDownRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept button state belongs to this view; a later view records its own.
+        lockedShown = false
         // The observer was registered with the dialog itself as lifecycle owner, so it is removed
         // here with the view, keeping later results away from a destroyed binding.
         CylaRaEnterManager.enterRoomResultLiveData.removeObserver(resultObserver)
